When a field gets its starting text from the layout attribute, the clear button is not set by the usual rule. The rule is to show it only when the button is enabled, the field has focus and there is text. Instead the button keeps whatever visibility the inflated layout gave it until the first focus or text change. An unfocused field can therefore show a clear button. It should follow the same rule from the start.

Today the clear button's starting visibility is set in two places during `readAttributes`. At the end of `applyTextAttrs`, an empty initial text hides the button. In `applyClearButtonAttrs`, a false value at index 9 hides it. When neither applies, nothing touches the button, and it keeps the visibility it was inflated with. The comment at the end of `applyTextAttrs` admits this. No focus or text change can correct it yet. The inner text watcher and focus listener are installed after `readAttributes`, so the `setText` done for index 10 never reaches `updateClearButton`. Every later change goes through `updateClearButton`, which demands `clearButtonEnabled`, `editText.hasFocus()` and non-empty text. So the first state and every following state are decided by different rules.

Take a layout that gives the field the text "abc" through the attribute, leaves index 9 unset, and inflates the clear button visible (probably the default in the view layout). Under the present lines the field is unfocused, yet the button is visible beside it. It only disappears after the user focuses and leaves the field, or after its text changes while unfocused or becomes empty. Under the new lines the button is GONE after construction, because `hasFocus()` is false. When the field gains focus, the focus listener calls `updateClearButton` and the button appears, since the text is non-empty. With empty initial text, or with index 9 set to false, both versions end with the button GONE.

One option is to widen the check at the end of `applyTextAttrs` so it also hides the button when the field lacks focus. That check still runs before `applyClearButtonAttrs` reads the enabled flag, though, and it would copy the rule a second time. I would rather call `updateClearButton` once, after all attributes are applied and the TypedArray is recycled. At that point the text, the enabled flag and the focus state are all settled, and the single rule decides. The empty-text block in `applyTextAttrs` then has no job and goes away, along with its comment. The old comment in `readAttributes` about ordering is no longer true either. The GONE assignment in `applyClearButtonAttrs` becomes redundant but stays harmless, so I leave it. The comment in `init` about text from attributes not calling `updateClearButton` needs to say that `readAttributes` now sets the starting state itself.

Calling `updateClearButton` this early is safe. It only reads `editText` and `clearButton`, which are already found, and `clearButtonEnabled`, which is set by then. If the field later gets focus from the layout or from a caller, the focus listener is installed by then and refreshes the button. Callers that set text through `setText` after construction, such as the nickname and alias screens, still go through the watcher as before. A test should construct the view with a non-empty attribute text and no focus and expect the button GONE. It should then request focus and expect VISIBLE. It should also check that disabling the button at index 9 keeps it GONE even with text and focus.

@@ -101,8 +101,8 @@
         // A fully transparent color replaces the EditText's default background.
         editText.setBackgroundColor(Color.parseColor("#00000000"));
 
-        // Runs before the text watcher is added, so initial text from attributes is not forwarded
-        // and does not call updateClearButton.
+        // Runs before the text watcher is added, so initial text from attributes is not forwarded;
+        // readAttributes sets the clear button's starting visibility itself.
         readAttributes(context, attrs);
 
         editText.addTextChangedListener(new TextChangeForwarder());
@@ -143,8 +143,6 @@
                 R.styleable.EditLayout,
                 0, 0);
 
-        // applyTextAttrs hides the clear button for empty initial text before
-        // applyClearButtonAttrs reads whether the button is enabled at all.
         applyMaxLength(ta);
         applyTextAttrs(ta);
         applyInputType(ta);
@@ -154,6 +152,10 @@
         applyClearButtonAttrs(context, ta);
 
         ta.recycle();
+
+        // The initial text, focus and enabled flag are all known now, so the clear button starts
+        // out by the same rule that every later focus or text change applies.
+        updateClearButton();
     }
 
     private void applyClearButtonAttrs(Context context, TypedArray ta) {
@@ -272,11 +274,6 @@
             editText.setHintTextColor(ta.getColor(5, Color.parseColor("#aeaeae")));
         }
 
-        // An empty initial text hides the button; otherwise it keeps its inflated visibility until
-        // the first focus or text change.
-        if (editText.getText().toString().isEmpty()) {
-            clearButton.setVisibility(GONE);
-        }
     }
 
     private void updateClearButton() {
